The pager adapter tests check only parts of the paged grids. For the banner grid they read the last page and one cell of the first page, and the middle page is never looked at. For the list grid they read only the last page. A page that repeats, skips or reorders items would pass. Every case also uses a source that leaves a partly filled last page, so a count that adds a blank trailing page when items divide evenly would go unnoticed. The grid tests should check every page's cells in order, and should cover sources that fill their pages exactly.

The banner test builds five banners with titles "title 0" to "title 4" and expects three pages. It reads page 2 and checks that it holds one child with text "title 4". Then it reads page 0 and checks that child 1 says "title 1". That is all it confirms about what goes where. Page 1 is never shown, and page 0's first cell is never read. The list test is thinner still. From seven goods it checks the count of 3 and the single "g6" cell on page 2, and it never reads the cells of pages 0 or 1.

So the tests pin the count and the tail but not the split. Suppose an adapter slices its source with an off-by-one and shows "title 1", "title 2" on the middle page, or repeats "title 1" there. Both tests stay green. The test's javadoc says items keep their order across pages, but only one cell on one page backs that claim.

The second gap is the count itself. Both sources leave a remainder: five items in pages of two, seven in pages of three. Take an adapter that computes its count as size / perPage + 1 instead of rounding up. It gives 5 / 2 + 1 = 3 and 7 / 3 + 1 = 3, both equal to today's expected values. The fault shows only when the items divide evenly. Four banners would give 3 instead of 2, and six goods would give 3 instead of 2, with a blank page at the end. None of the current cases has such a source.

I want one way to read a whole paged grid at once, so a test can state its full layout as a single expected value. I add a static helper, cells, which walks a RecyclerView's children in child order and collects each one's cellId text through the existing text helper. That way a missing or mistyped cell id still fails at the call, as text already documents. I also add pageCells, which runs positions 0 to getCount() - 1 through page, finds the grid by gridId on each page, and collects cells into a List of Lists. The expected value for the five banners then reads as three lists: ["title 0", "title 1"], ["title 2", "title 3"], ["title 4"].

pageCells reads each page's texts right after page returns it and before it moves on. The comment on page explains why this matters. Pages away from the current item can be destroyed, and a view held across a move may be detached. Reading eagerly means no view outlives the step that showed it. pageCells goes through page rather than setting the adapter itself, so it keeps page's rule of setting the adapter only when it changes. A later page(adapter, 2) in the same test then jumps within the same pages and does not rebuild them. pageCells leaves the pager on the last position. Its javadoc says so, because the next page call in a test starts from there.

I considered a different approach: calling page for each position inline in the tests and asserting cell by cell. That repeats the same loop in every grid test and turns the layout into a long run of separate assertions. A single List of Lists equality also gives a failure message showing the whole layout the adapter produced, which is easier to read. The helper takes the grid and cell ids as arguments rather than hard-coding them, because the banner grid is R.id.rv_banner_micro and the list grid is R.id.rv_img. Both grids use R.id.tv_banner_cell for their cells.

The expected splits follow from what the tests already assert. The banner test says five banners make three pages and the last holds only title 4. Its comment says pages of two, two and one, so pages 0 and 1 hold titles 0–1 and 2–3. For the list, seven goods make three pages with one item on the last. The only page size that gives exactly three pages with one left over is three. So the pages are g0–g2, g3–g5 and g6. Each cell's tv_banner_cell text is the goods' name, as the existing "g6" check shows.

For the exact-fill cases I build new sources rather than changing the existing ones. The banner case gets a fresh Section with four banners and titles "title 0" to "title 3". It also gets a fresh BannerMicroPagerAdapter configured the same way as the first, configure(2, even, 3, 4), then reloadData. Its count should be 2, and pageCells should give ["title 0", "title 1"], ["title 2", "title 3"]. I put it right after the existing tap assertion and before the micro adapter part, so the earlier click check still works on its own views.

The list case gets its own six goods, g0 to g5, from a new loop. I do not take a subList of banner.goodsList. plain.clearItems runs just before, and it may well clear a list the adapter shares with the banner. I would rather not depend on whether it does. The new ListPagerAdapter is built with (true, false), setRowCount(3) and setData as before. It should report 2 pages of g0–g2 and g3–g5.

Building new adapters instead of reloading old ones also avoids an issue with ViewPager. Existing page views are not rebuilt after a data change unless the adapter reports new item positions. A fresh adapter goes through page's setAdapter branch and gets fresh pages.

I also check the plain adapter's paging. The test comment says the (true, false) and (false, true) flags differ in the grid's item decoration. The test should pin that the decoration choice leaves the split alone. So after plain.setData I assert a count of 3 and the same three lists through pageCells, before the existing decoration-count check on page 0. That check still passes through page(plain, 0), which moves back from the last position to position 0.

No existing assertion is removed or loosened. The single-cell checks on the last and first pages stay where they are. The tap assertions stay too, still comparing against handed, since pageCells never clicks anything. The new checks sit before or beside the old ones and only add expectations.

Two comments need updating to match. The class header says a test pulls the view at one position through page; it now also mentions reading a grid adapter's pages through pageCells. The banner test's javadoc gains a sentence saying four banners fill exactly two pages with no blank one after them.

One edge case is what pageCells returns for a count of 0: an empty list, because the loop body never runs. I do not use that here. The micro part already checks its zero counts through getCount, and a micro item's cell id is not something these tests know.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of four pager adapters, each hosted in one ViewPager inside a bare Activity. A
  * test builds model objects through goods or journal, loads them into an adapter, pulls the view
- * at one position through page, then checks page counts, texts, layout sizes and what taps hand
- * over. Taps reach the shared handed list in two ways: through the handed::add listener each
+ * at one position through page, or reads the cell texts of every page of a grid adapter through
+ * pageCells, then checks page counts, texts, layout sizes and what taps hand over. Taps reach the
+ * shared handed list in two ways: through the handed::add listener each
  * adapter is given, and through onProduct, which the event bus calls with ProductHolder objects.
  * host has to run first, because it sets the cover sizes the assertions expect, registers with the
  * bus and moves the clock past earlier taps.
@@ -142,6 +143,34 @@
     }
 
     /**
+     * Returns the cellId texts of the cells laid out in grid, in child order, read through text so
+     * a missing or mistyped id fails the test at that call. A grid lays out its cells in adapter
+     * order, so child order is item order on that page.
+     */
+    private static List<String> cells(RecyclerView grid, int cellId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(text(grid.getChildAt(i), cellId));
+        }
+        return texts;
+    }
+
+    /**
+     * Shows every position of adapter through page, first to last, and returns what cells reads
+     * from the grid gridId on each page, one list per page. Each page's texts are read before the
+     * next page is shown, so no view is kept past a move that could detach it. The pager is left
+     * on the last position.
+     */
+    private List<List<String>> pageCells(PagerAdapter adapter, int gridId, int cellId) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            RecyclerView grid = page(adapter, position).findViewById(gridId);
+            pages.add(cells(grid, cellId));
+        }
+        return pages;
+    }
+
+    /**
      * Moves the main looper's clock forward by millis and runs what falls due; the big-cover test
      * waits 600 ms between taps so that each tap counts.
      */
@@ -151,7 +180,8 @@
 
     /**
      * Five banners come out as pages of two, two and one: three pages, the last holding only title
-     * 4. The first page's second cell is title 1, so items keep their order across pages.
+     * 4. The first page's second cell is title 1, so items keep their order across pages. Four
+     * banners fill exactly two pages of two, with no blank page after them.
      */
     @Test
     public void bannerMicroPagerPagesItemsWithTheirTitlesInGrids() {
@@ -169,6 +199,10 @@
         adapter.reloadData();
 
         assertEquals(3, adapter.getCount());
+        // Every page in order, read in one pass: pages of two, two and one, with the titles running
+        // on from page to page and none repeated or skipped.
+        assertEquals(List.of(List.of("title 0", "title 1"), List.of("title 2", "title 3"), List.of("title 4")),
+                pageCells(adapter, R.id.rv_banner_micro, R.id.tv_banner_cell));
         RecyclerView last = page(adapter, 2).findViewById(R.id.rv_banner_micro);
         assertEquals(1, last.getChildCount());
         assertEquals("title 4", text(last.getChildAt(0), R.id.tv_banner_cell));
@@ -178,6 +212,21 @@
         // A tap hands the Banner object itself to the listener, with nothing wrapped around it.
         first.getChildAt(1).performClick();
         assertEquals(List.of(section.banners.get(1)), handed);
+
+        // Four banners fill exactly two pages of two, so the count is 2 and no blank page follows.
+        Section even = new Section();
+        even.banners = new ArrayList<>();
+        even.titles = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            even.banners.add(goods(new Banner(), "e" + i, TypeUtils.TYPE_BOOK, 1));
+            even.titles.add("title " + i);
+        }
+        BannerMicroPagerAdapter full = new BannerMicroPagerAdapter(activity, config, handed::add, 0, false);
+        full.configure(2, even, 3, 4);
+        full.reloadData();
+        assertEquals(2, full.getCount());
+        assertEquals(List.of(List.of("title 0", "title 1"), List.of("title 2", "title 3")),
+                pageCells(full, R.id.rv_banner_micro, R.id.tv_banner_cell));
 
         BannerMicroPagerAdapter micro = new BannerMicroPagerAdapter(activity, config, handed::add, 0, true);
         section.microItems = new ArrayList<>(List.of(goods(new MicroItem(), "m0", TypeUtils.TYPE_AUDIO, 0)));
@@ -314,6 +363,10 @@
         adapter.setData(banner, new Section());
 
         assertEquals(3, adapter.getCount());
+        // Seven goods over pages of three: g0 to g2, g3 to g5, then g6 alone, each cell showing its
+        // goods' name.
+        assertEquals(List.of(List.of("g0", "g1", "g2"), List.of("g3", "g4", "g5"), List.of("g6")),
+                pageCells(adapter, R.id.rv_img, R.id.tv_banner_cell));
         RecyclerView last = page(adapter, 2).findViewById(R.id.rv_img);
         assertEquals(1, last.getChildCount());
         assertEquals("g6", text(last.getChildAt(0), R.id.tv_banner_cell));
@@ -325,9 +378,26 @@
         ListPagerAdapter plain = new ListPagerAdapter(activity, false, true, 3, config, handed::add);
         plain.setRowCount(3);
         plain.setData(banner, new Section());
+        // The flags change only the grid's decoration, not how the goods are paged.
+        assertEquals(3, plain.getCount());
+        assertEquals(List.of(List.of("g0", "g1", "g2"), List.of("g3", "g4", "g5"), List.of("g6")),
+                pageCells(plain, R.id.rv_img, R.id.tv_banner_cell));
         assertEquals(0, ((RecyclerView) page(plain, 0).findViewById(R.id.rv_img)).getItemDecorationCount());
         // clearItems empties the adapter, so its count falls to 0.
         plain.clearItems();
         assertEquals(0, plain.getCount());
+
+        // Six goods of their own fill exactly two pages of three, so no blank page follows.
+        Banner six = new Banner();
+        six.goodsList = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            six.goodsList.add(goods(new Goods(), "g" + i, TypeUtils.TYPE_BOOK, 1));
+        }
+        ListPagerAdapter even = new ListPagerAdapter(activity, true, false, 3, config, handed::add);
+        even.setRowCount(3);
+        even.setData(six, new Section());
+        assertEquals(2, even.getCount());
+        assertEquals(List.of(List.of("g0", "g1", "g2"), List.of("g3", "g4", "g5")),
+                pageCells(even, R.id.rv_img, R.id.tv_banner_cell));
     }
 }
